When one row's diamonds input changes, the watcher recomputes the final total by summing every row total. That sum is written out twice, once after a successful multiply and once after the input is cleared, each with its own null check and binding update. The two copies can drift apart. The diamonds-total loop also sets a flag in an if/else only to test it right after. I'd like the final total computed in one place and the diamonds loop simplified. Every displayed value, the logging and the failure behaviour must stay the same.

The watcher's afterTextChanged has two branches. When the typed text is non-empty it multiplies the entered count by the row's price text and writes the product to the row's total view. When the text is empty it writes "0" to that row's total view. Both branches then do the same thing: read the fragment's totalTextViews again, throw the uninitialized-property exception if the list is null, sum every row total with toDoubleOrNull so unparsable text counts as 0, and write String.valueOf(total) into binding.tvFinalTotal after checkNotNull on the binding.

That tail is about eighteen lines in the first branch and sixteen in the second. The only differences are indentation and one comment, which gives the "30.0", "12.5", "" example. Nothing in the code says the two must stay identical, so a later change to how the final total is parsed or formatted could land in one branch and not the other. Then clearing a row would show a final total computed differently from typing into it.

I'll move that tail into a private method, recomputeFinalTotal, on the watcher itself. It reads this.fragment.totalTextViews, throws the same uninitialized-property exception with the same "totalTextViews" text when the list is null, and otherwise loops, sums and sets tvFinalTotal exactly as today. Both branches then end with a single call. The local alias addDiamondsFragment only existed to reach totalTextViews and binding, and it goes away. The helper reads through this.fragment, which is the same object.

The obvious alternative is to go further and fold the outer "totalViews != null" checks into a second helper that returns the list. I'm leaving those alone. They are not duplicated the way the summing is. They guard the row-specific write, which differs between the branches: a multiply in one, a literal "0" in the other. Leaving them means the row-specific code reads as before, and only the shared part changes.

Exception handling is the part to check closely, because the two branches differ here on purpose. In the non-empty branch everything sits inside a try whose catch passes the exception to AppLogger.logException. In the empty branch nothing is caught, and the existing comment says a missing list propagates to the caller. Calling the helper inside the try keeps the first behaviour: a null totalTextViews or a null binding thrown from inside recomputeFinalTotal is still caught and logged, and the diamonds total is still recomputed afterwards. Calling it in the else branch, outside any try, keeps the second: the same exception escapes. So the comments in both branches stay true.

The order of effects also stays the same. In the non-empty branch the row total view is set first, then the final total is summed, including the value just written. In the empty branch "0" is written first, then the sum runs. The helper is called at the same point in each branch where the inline code used to begin. A NumberFormatException from parsing the entered text or the price still fires before any summing, so the final total stays untouched in that case, as it does now.

The second simplification is in the diamonds-total loop. For each EditText it sets a local hasText to true or false depending on input.length() > 0, then tests hasText in the next statement. That round trip through a variable declared at the top of the method adds nothing. I'll test input.length() > 0 directly around the toDoubleOrNull accumulation and drop the hasText declaration. Non-empty inputs are still parsed, and non-numeric ones still contribute 0.0d through the null check. Empty inputs are still skipped, which gives 0 anyway.

A worked example shows nothing changes. Say three rows, the row being edited has price text "2.5", and the user types "12". Today and after the change, the row total becomes "30.0" (12.0 × 2.5 through String.valueOf). If the other rows show "12.5" and "", the final total is 30.0 + 12.5 + 0 = 42.5, and tvFinalTotal shows "42.5". If the diamonds inputs are "12", "" and "1.5", the diamonds total is 12 + 1.5 = 13.5, and tvDiamondsTotal shows "13.50" under a locale that uses a dot. Clearing the first row instead sets its total to "0". The final total becomes 0 + 12.5 + 0 = 12.5, and the diamonds total becomes 1.5, shown as "1.50". Each of these comes out the same before and after, because the arithmetic and formatting are unchanged.

Edge cases: a row total of "0" written by the empty branch parses to 0.0 and adds nothing. Row totals left empty before any input parse to null and add 0. An index out of range still throws from ArrayList.get, caught in the non-empty branch and uncaught in the empty one, as today. A null binding still fails at checkNotNull inside the helper, with the same catch-or-propagate split.

No names other code relies on change. The constructor, the public index and fragment fields, and the three TextWatcher methods keep their signatures. The fragment builds the watcher with PriceTextWatcher(this, index) and registers it through addTextChangedListener, and that keeps working because the helper is private and adds no constructor parameters. The imports stay as they are: Iterator, FragmentAddDiamondsBinding, EditText and AddDiamondsFragment are all still used, the last as the field type. The file-level comment still describes the behaviour accurately.

A test for this should pin the points where the refactor could slip. It should type a value and assert both the row total and tvFinalTotal, using rows such as "30.0", "12.5" and "" to get "42.5". It should clear the input and assert the row reads "0" and the final total drops accordingly. It should give an unparsable price and check that the exception is logged rather than thrown, and that tvDiamondsTotal is still updated. It should also check that mixed diamonds inputs with an empty one and a non-numeric one sum only the numeric values into the two-decimal string.

@@ -36,7 +36,6 @@
 
 	@Override
 	public final void afterTextChanged(Editable editable) {
-		boolean hasText;
 		String text = String.valueOf(editable);
 		// For non-empty text, row total = entered × price. For example, entered 12 with price text
 		// 2.5 sets the row's total view to "30.0".
@@ -52,24 +51,7 @@
 						throw null;
 					}
 					totalView.setText(String.valueOf(entered * Double.parseDouble(((TextView) pricesTextViews.get(this.index)).getText().toString())));
-					AddDiamondsFragment addDiamondsFragment = this.fragment;
-					ArrayList rowTotals = addDiamondsFragment.totalTextViews;
-					if (rowTotals != null) {
-						// Row totals that do not parse, such as empty text, count as 0. So rows
-						// "30.0", "12.5" and "" give a final total of 42.5.
-						Iterator it = rowTotals.iterator();
-						double total = 0.0d;
-						while (it.hasNext()) {
-							Double rowTotal = StringsKt.toDoubleOrNull(((TextView) it.next()).getText().toString());
-							total += rowTotal != null ? rowTotal.doubleValue() : 0.0d;
-						}
-						FragmentAddDiamondsBinding binding = addDiamondsFragment.binding;
-						Intrinsics.checkNotNull(binding);
-						binding.tvFinalTotal.setText(String.valueOf(total));
-					} else {
-						Intrinsics.throwUninitializedPropertyAccessException("totalTextViews");
-						throw null;
-					}
+					recomputeFinalTotal();
 				} else {
 					Intrinsics.throwUninitializedPropertyAccessException("totalTextViews");
 					throw null;
@@ -85,22 +67,7 @@
 			ArrayList totalViews = this.fragment.totalTextViews;
 			if (totalViews != null) {
 				((TextView) totalViews.get(this.index)).setText("0");
-				AddDiamondsFragment addDiamondsFragment = this.fragment;
-				ArrayList rowTotals = addDiamondsFragment.totalTextViews;
-				if (rowTotals != null) {
-					Iterator it = rowTotals.iterator();
-					double total = 0.0d;
-					while (it.hasNext()) {
-						Double rowTotal = StringsKt.toDoubleOrNull(((TextView) it.next()).getText().toString());
-						total += rowTotal != null ? rowTotal.doubleValue() : 0.0d;
-					}
-					FragmentAddDiamondsBinding binding = addDiamondsFragment.binding;
-					Intrinsics.checkNotNull(binding);
-					binding.tvFinalTotal.setText(String.valueOf(total));
-				} else {
-					Intrinsics.throwUninitializedPropertyAccessException("totalTextViews");
-					throw null;
-				}
+				recomputeFinalTotal();
 			} else {
 				Intrinsics.throwUninitializedPropertyAccessException("totalTextViews");
 				throw null;
@@ -115,11 +82,6 @@
 			while (it.hasNext()) {
 				String input = ((EditText) it.next()).getText().toString();
 				if (input.length() > 0) {
-					hasText = true;
-				} else {
-					hasText = false;
-				}
-				if (hasText) {
 					Double value = StringsKt.toDoubleOrNull(input);
 					diamonds += value != null ? value.doubleValue() : 0.0d;
 				}
@@ -137,6 +99,27 @@
 		throw null;
 	}
 
+	/**
+	 * Sums every row total into tvFinalTotal. Row totals that do not parse, such as empty text,
+	 * count as 0. So rows "30.0", "12.5" and "" give a final total of 42.5.
+	 */
+	private void recomputeFinalTotal() {
+		ArrayList rowTotals = this.fragment.totalTextViews;
+		if (rowTotals == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("totalTextViews");
+			throw null;
+		}
+		Iterator it = rowTotals.iterator();
+		double total = 0.0d;
+		while (it.hasNext()) {
+			Double rowTotal = StringsKt.toDoubleOrNull(((TextView) it.next()).getText().toString());
+			total += rowTotal != null ? rowTotal.doubleValue() : 0.0d;
+		}
+		FragmentAddDiamondsBinding binding = this.fragment.binding;
+		Intrinsics.checkNotNull(binding);
+		binding.tvFinalTotal.setText(String.valueOf(total));
+	}
+
 	@Override
 	public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
